reportTiming and logTimingStatus can only compare the clock with a moment they read themselves on entry, so they say nothing about work the caller has just done. Let callers supply their own starting time in milliseconds to both, while the existing no-argument calls keep working as they do.

Both methods store System.currentTimeMillis() in __t0 and on the next line compare fresh readings with it. The three branches cover a clock that is behind the start, one that equals it, and anything else. Because the start is taken inside the method, the only span measured is the gap between neighbouring statements. The comparison itself is sound; what is missing is a way to bring in a start from before the caller's work.

Suppose a caller notes 5000, works for 250 ms and calls reportTiming(). Today __t0 becomes 5250, and if the re-reads also give 5250 the second message is printed, as if no time had passed. With 5000 passed in, 5250 is neither less than nor equal to it, so the third message is printed. If the caller notes 9000 and the system clock is then set back so that it reads 8000, the first message appears, whereas today that step back goes unnoticed because it happens before __t0 is read.

I take the start as a long parameter on a second form of each method, and the no-argument form passes in its own reading. The comparison chain then serves both forms as it stands, with its messages untouched. Keeping the start in a field set by a separate call would also work, but it would tie the result to call order and let two callers sharing one reporter overwrite each other's start. Keeping the parameter name __t0 means the comparisons need no rewording.

The less-than and equality tests each read the clock again, so a tick between them can still move the result from the second message to the third. I leave that alone, since the existing calls behave that way. The start has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the comments say which clock to use. A test can pin the two stable cases for both methods: a start well in the past prints the third message, and one well in the future prints the first. The equal case depends on the clock and is a poor thing to assert.

@@ -232,14 +232,29 @@
      * Same three-way clock comparison and messages as printElapsed, without the path check first.
      */
     public void reportTiming() {
-        long __t0 = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with __t0, a start the caller read earlier from
+     * System.currentTimeMillis(), so the message covers the work done since then. A start later
+     * than the current time prints the message for a clock that went back.
+     */
+    public void reportTiming(long __t0) {
         if (System.currentTimeMillis() < __t0) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == __t0) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
     public void logTimingStatus() {
-        long __t0 = System.currentTimeMillis();
+        logTimingStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, as reportTiming(long) does; __t0 must come from
+     * System.currentTimeMillis(), not System.nanoTime().
+     */
+    public void logTimingStatus(long __t0) {
         if (System.currentTimeMillis() < __t0) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == __t0) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
